List items show the wrong poster after recycling. When an entry has no poster name or avatar at all, the item keeps whatever name and photo the previous entry left there, so a dress is credited to someone else. An entry with a name but an empty avatar shows no picture at all.

Each item should show only its own entry's poster. With a name but no photo, show a round badge with the first character of the name, also while a photo loads or if it fails. With neither, show nothing in the avatar's place.

The poster part of `bind` consists of two blocks, one for `user_name` and one for `user_avatar`, and both hang off a safe call. `dressInfo.user_name?.apply` runs only when the field is non-null, and the empty check sits inside it. So an empty string hides the view, but a null does nothing at all. The comment above the first block even says so: a null name leaves whatever visibility an earlier bind set. The avatar block has the same shape and so the same gap.

In a recycling list that gap is visible to the user. Suppose a holder is first bound to an entry with the name "lily42" and a photo URL. Both views become visible, the text is set and the photo is loaded. The same holder is then bound to an entry where both fields are null. Under the present lines neither block runs, so the item shows the new dress title and cover beside "lily42" and her photo. That is a wrong credit, which is worse than a missing one.

There is a quieter variant in the avatar's empty branch. It sets the view to `GONE` but does not touch the Glide request that an earlier bind may have started. While the view is hidden that does no harm, but as soon as I want to put something else into that view when there is no photo, a late photo from the previous entry could land on top of it. So any stand-in picture needs the pending load cancelled first.

The feature itself is the stand-in. An entry with a name and an empty avatar now shows a name with a hole next to it. A badge with the first character of the name fills the hole with something that belongs to the right poster, and the same badge serves while a photo is loading and when loading fails. Glide takes both as drawables through `placeholder` and `error` on the `RequestOptions` that the code already builds for `circleCrop`, so one object covers all three cases.

I could add a static silhouette image as a resource instead, but that means another file and says nothing about who posted. I could also overlay a `TextView`, but that needs a layout change and a second view to keep in step with the photo. A small private `Drawable` stays inside this holder and goes wherever a photo would go. It has to draw its own circle, because Glide applies `circleCrop` to the loaded image and not to placeholders. It reports no intrinsic size, so an `ImageView` gives it the whole content area; that relies on the layout giving the avatar view a fixed size, which is probably so for a round photo but still has to be checked.

For the name I normalise null to an empty string with `orEmpty` and set visibility and text on every bind. That makes the outcome depend only on the current entry. An empty name now also blanks the text behind the hidden view, which nobody sees. A non-empty name is shown exactly as before, including one that is only whitespace.

For the avatar I move the decision into a helper, `bindAvatar`, which receives the view, the name and the URL. It builds the badge unless the name is blank, and hides the view only when there is neither a URL nor a badge. With no URL it clears the Glide request and sets the badge, or null, directly. With a URL it loads as today, with the badge as placeholder and error picture. If the name is blank both are null, and the photo loads without any stand-in, as it does now.

Running the examples through the new lines: the recycled holder that goes from "lily42" to an entry with two nulls ends with both views `GONE` and the avatar request cleared. An entry with the name "lily42" and an empty avatar, which today gives a visible name and a `GONE` avatar, gives the name and a visible badge reading "L". With a 96 by 96 content area the badge has a radius of 48 and a text size of 48.

The first character needs some care. Taking the first `Char` would cut an emoji or a rare ideograph in half, so I trim the name and take the first code point. Upper-casing by code point turns "l" into "L" and leaves "小" alone. `codePointAt(0)` would throw on an empty string, which is why the blank check comes before the badge is built. An emoji made of several joined code points shows only its first part, which I accept for a badge.

One cost deserves a mention. Every bind of an entry with a non-blank name creates a new badge, and Glide probably compares the options when the same URL is bound again to the same view, so such a rebind likely restarts the request instead of keeping the finished one. The photo should normally come from the memory cache, so I do not add equality to the drawable for that. The adapter builds the holder through the two-argument constructor and the fragment finds it by position; neither the constructor's signature nor that of `bind` changes, so both keep working.

Tests should bind one holder twice: first with a name and a photo, then with nulls, and expect both views to be `GONE`. Further cases are a name with a null and with an empty avatar, expecting a visible avatar view with a drawable set, and a photo without a name, expecting a visible avatar and a hidden name. A name that begins with an emoji or with spaces should be bound without a crash. The look of the badge, above all its vertical centring, is best checked by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Binds one DressInfo entry to a list item that shows a cover image, a title, an optional poster
- * name with a round avatar, and a back button, with a video player view kept hidden behind the
- * cover. The two-argument constructor looks up the child views and stores the Context, and bind
+ * name with a round avatar, where a drawn initial stands in for a missing photo, and a back button,
+ * with a video player view kept hidden behind the cover. The two-argument constructor looks up the
+ * child views and stores the Context, and bind
  * then fills them, so a holder must be built through that constructor before bind is called.
  */
 package com.jl.module_camera.funnypic.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -61,27 +68,29 @@
         // lacks the thumbnail view.
         Glide.with(context!!).load(dressInfo.cover_image_url).into(thumbnail!!)
 
-        // A null user_name skips the block and leaves whatever visibility an earlier bind set; an
-        // empty name hides the view.
-        dressInfo.user_name?.apply {
-            if (isNotEmpty()) {
-                userName?.visibility = View.VISIBLE
-                userName?.text = dressInfo.user_name
-            } else {
-                userName?.visibility = View.GONE
-            }
+        // A null and an empty value count the same, so a recycled item never keeps the poster of
+        // the entry it showed before.
+        val posterName = dressInfo.user_name.orEmpty()
+        userName?.visibility = if (posterName.isEmpty()) View.GONE else View.VISIBLE
+        userName?.text = posterName
+        avatar?.let { bindAvatar(it, posterName, dressInfo.user_avatar.orEmpty()) }
+    }
+
+    /**
+     * Shows the poster's photo, or the initial of the name while the photo loads, when it fails
+     * and when there is none. Without a photo and a name the view is hidden.
+     */
+    private fun bindAvatar(view: ImageView, posterName: String, avatarUrl: String) {
+        val initial = if (posterName.isBlank()) null else InitialDrawable(posterName)
+        view.visibility = if (avatarUrl.isEmpty() && initial == null) View.GONE else View.VISIBLE
+        if (avatarUrl.isEmpty()) {
+            // Clearing first keeps an earlier entry's photo from arriving late over the initial.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(initial)
+            return
         }
-        dressInfo.user_avatar?.apply {
-            if (isNotEmpty()) {
-                avatar?.visibility = View.VISIBLE
-                avatar?.let {
-                    Glide.with(it.context).load(dressInfo.user_avatar)
-                        .apply(RequestOptions().circleCrop()).into(it)
-                }
-            } else {
-                avatar?.visibility = View.GONE
-            }
-        }
+        Glide.with(view.context).load(avatarUrl)
+            .apply(RequestOptions().circleCrop().placeholder(initial).error(initial)).into(view)
     }
 
     constructor(context: Context, v: View) : this(v) {
@@ -98,4 +107,41 @@
     }
 
     val tag: String = "RecyclerItemNormalHolder"
+
+    /**
+     * Draws the first character of a non-blank name in white on a grey circle. It has no intrinsic
+     * size, so an ImageView gives it the whole content area.
+     */
+    private class InitialDrawable(name: String) : Drawable() {
+        // A whole code point is taken, so an emoji is not cut in half.
+        private val initial =
+            String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
